On the face-to-face join screen, typing the fourth digit sends the group lookup at once, even when the device position has not arrived. The request then goes out without coordinates, and a valid code can be reported as unmatched.

A complete code should wait for the position and then be looked up without further input. The user should be told the app is locating. Deleting a digit should call the wait off. If no position comes within about ten seconds, say so, clear the code, bring the keypad back and ask for the position again. When the position is already known, nothing should change.

The lookup on this screen depends on two things that arrive independently: a four-digit code from the keypad and a position from LocationHelper. Only the first is checked today. showNum calls checkHaveClub as soon as stringBuilder holds four characters, and checkHaveClub goes straight to queryClubFromAddress with whatever latitude and longgitude contain. The comment on the getCode call in initData says as much: the lookup uses whatever coordinates have arrived by the time the fourth digit is typed.

The cause is that getCode is asynchronous. It asks for a position and stores the two strings only inside the callback. Four taps take a couple of seconds, while a first fix can easily take longer, so a quick user can outrun it. The arrival of the position triggers nothing further in the present callback, so a lookup that left too early is never corrected.

Take the code "4725" typed before the first fix. Under the present lines the service receives "4725" with null for both coordinates, assuming nothing else fills those fields. What the server does with that is for the server to say, but a lookup by address without an address will probably find nothing, and the user is then told there is no matching group although the code was right. Under the new lines the code is held. If the fix then reports 30.5 and 114.25, the service receives "4725", "30.5" and "114.25", and the user has typed nothing more.

The other ordering must stay as it is. If the fix is in before the fourth digit, checkHaveClub finds both strings set and calls the query directly with the same arguments as before. There is no extra message and no delay on that path. I keep the query body intact under a method of its own, queryClub, and let checkHaveClub only decide between asking now and waiting.

The simplest alternative would be to refuse the fourth digit, or show an error and make the user try again. That pushes a timing problem onto the user, who cannot know when the position has arrived. Disabling the keypad until the fix is in is no better, because the typing time is exactly the time in which the fix can arrive unnoticed. Holding the finished code costs the user nothing in the common case.

A wait needs an end. With location switched off or no signal the callback may never come, and the keypad is hidden once the code is complete, so an unbounded wait would leave the screen looking dead. I bound it at 10000 milliseconds, which seems long enough for an ordinary fix and short enough that the user does not give up first. The number is a judgement, so it gets a named constant.

When the time runs out I do not fall back to sending the code without coordinates, since that is the very request this change sets out to avoid. Instead the user gets a message, the code is cleared, and the keypad returns. Clearing matters because the keypad ignores further digits once four are present, so a kept code would look ready while doing nothing until one digit was deleted and retyped. Starting over also matches the message, which asks for the code again.

At the same point I call getCode once more, so the second attempt does not depend on a request that may have died. Whether LocationHelper replaces the earlier request or answers both still has to be checked, but either is harmless here: a second callback only overwrites the coordinates, and the release step does nothing unless a code is being held.

The handler needs attention, because it currently sets isStop for any message at all. With a second kind of message, a timeout would also end a shake and the shake message could not be told from a timeout. So handleMessage now switches on msg.what. The literal 17 that the failure branch sends after 1000 milliseconds becomes MSG_STOP_SHAKE with the same value and the same delay, and the timeout gets 18.

The user can also change their mind during the wait. Tapping a digit box should bring the keypad back, and pressing x then removes a digit. From that moment the held code no longer exists, so the deletion branch cancels the wait and removes the pending timeout. Without that, a fix arriving while "472" is on screen would send a three-digit code. Retyping a fourth digit passes through checkHaveClub again and starts a fresh wait with a full ten seconds. If the user only taps a box and deletes nothing, the code is still complete, so the lookup goes ahead when the fix arrives and the keypad is hidden again, as it is after a fourth digit.

Threading deserves care. I do not know for certain which thread LocationHelper uses for its callback, so the release goes through runOnUiThread. The flag and the views are then touched only on the main thread, and if the callback already runs there the call is immediate. Should the two coordinate strings be seen half set from another thread, checkHaveClub merely starts a wait that the posted release ends a moment later. Using mHandler for this would be riskier, because initData calls getCode before it builds the handler, and a position that is delivered at once would meet a null field.

Leaving the screen has to end the wait as well. onDestroy stops the location helper today, but a delayed timeout would still fire up to ten seconds later and try to show a message and request a position for a dead activity. Cancelling the wait there drops the message and clears the flag, so a late callback also does nothing. The shake message keeps its present behaviour, since all it does is set a boolean.

ExcludedScreensTest opens this activity with a null second argument, and that has to keep working. Opening the screen types no digits, so no wait starts, no timeout is scheduled, and the release step returns early when a position comes in. Nothing in the intent or in what the screen passes on is affected.

Tests should pin the ordering in both directions: fix first, then four digits, gives one immediate query; four digits first gives no query until the fix, then exactly one with the fix's coordinates. Beyond that, a deletion during the wait must leave a later fix without effect, and the timeout must blank the boxes, show the keypad and request a position again. It is also worth checking that the timeout message leaves isStop alone, and that destroying the activity during a wait leaves no timeout pending. The comments that describe the old timing, at the top of the file, in initData and in showNum, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lets the user join a group by typing a four-digit code on an on-screen keypad. Each keypad press
  * edits stringBuilder, setNum splits it into four one-character fields, and showNum draws them.
  * Once four digits exist, checkHaveClub sends the code with the device position that getCode
- * requested at startup. A match leads to gotoDetail, after joining first when the user is not yet
- * a member. No match shakes the digit boxes, alternating two animations until mHandler sets isStop
- * about a second later.
+ * requested at startup. If that position has not arrived yet, the code is held until it does; when
+ * it stays away for LOCATION_WAIT_TIME, the user is told so and starts over with an empty code.
+ * A match leads to gotoDetail, after joining first when the user is not yet a member. No match
+ * shakes the digit boxes, alternating two animations until mHandler sets isStop about a second
+ * later.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -115,10 +117,21 @@
      */
     private StringBuilder stringBuilder;
     /**
-     * Created in initData; its only job is to set isStop when the delayed message arrives, which
-     * ends the shake loop.
+     * Created in initData; MSG_STOP_SHAKE makes it set isStop, which ends the shake loop, and
+     * MSG_LOCATION_TIMEOUT makes it give up waiting for a position.
      */
     private Handler mHandler;
+    private static final int MSG_STOP_SHAKE = 17;
+    private static final int MSG_LOCATION_TIMEOUT = 18;
+    /**
+     * Longest time in milliseconds that a complete code is held while the position is missing.
+     */
+    private static final long LOCATION_WAIT_TIME = 10000;
+    /**
+     * True while a complete code is held for a position that has not arrived yet; only touched on
+     * the main thread.
+     */
+    private boolean isWaitLocation;
 
     private ClubService clubService;
     /**
@@ -187,8 +200,8 @@
         intoRing.setOnClickListener(this);
     }
     private void initData(){
-        // Starts the location request; checkHaveClub uses whatever coordinates have arrived by the
-        // time the fourth digit is typed.
+        // Starts the location request; if it is still unanswered when the fourth digit is typed,
+        // checkHaveClub holds the code until the coordinates arrive.
         getCode();
         TitleBarUtils.setBackText(this, "返回");
         TitleBarUtils.setTitleText(this, "快加学友圈");
@@ -207,7 +220,16 @@
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                isStop=true;
+                switch (msg.what){
+                    case MSG_STOP_SHAKE:
+                        isStop=true;
+                        break;
+                    case MSG_LOCATION_TIMEOUT:
+                        onLocationTimeout();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         initAnimotion();
@@ -331,6 +353,8 @@
                 // the blank boxes.
                 if(stringBuilder.length()>0){
                     stringBuilder.deleteCharAt(stringBuilder.length()-1);
+                    // The code is no longer complete, so a position arriving now must not send it.
+                    stopWaitLocation();
                 }
             }
             setNum();
@@ -386,15 +410,68 @@
         tv2.setText(num2==null?"":num2);
         tv3.setText(num3==null?"":num3);
         tv4.setText(num4==null?"":num4);
-        // Reaching exactly four digits is the only trigger for the lookup; the keypad is hidden at
-        // the same time.
+        // Only a code of exactly four digits is handed to checkHaveClub, which sends it now or
+        // holds it for the position; the keypad is hidden at the same time.
         if(stringBuilder.length()==4){
             checkHaveClub();
             numLl.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Looks the complete code up at once when the position is known; otherwise holds it until
+     * getCode delivers one or the wait times out.
+     */
     private void checkHaveClub(){
+        if(latitude!=null&&longgitude!=null){
+            queryClub();
+        }else {
+            startWaitLocation();
+        }
+    }
+
+    private void startWaitLocation(){
+        isWaitLocation=true;
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_TIME);
+        showMessage("正在获取位置，请稍候");
+    }
+
+    /**
+     * Ends the wait and drops its pending timeout; does nothing harmful when no code is held.
+     */
+    private void stopWaitLocation(){
+        isWaitLocation=false;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread after each position; sends the held code, if there is one.
+     */
+    private void onLocationArrived(){
+        if(!isWaitLocation){
+            return;
+        }
+        stopWaitLocation();
+        // Tapping a digit box during the wait shows the keypad again, so it is hidden here just as
+        // it is after the fourth digit.
+        numLl.setVisibility(View.GONE);
+        queryClub();
+    }
+
+    /**
+     * Gives up on the held code: tells the user, returns to an empty entry and asks for the
+     * position again, so that the next attempt has a new chance of getting one.
+     */
+    private void onLocationTimeout(){
+        stopWaitLocation();
+        showMessage("获取位置失败，请重新输入");
+        stringBuilder.setLength(0);
+        setNum();
+        chengeView(false);
+        getCode();
+    }
+
+    private void queryClub(){
         // Sends the code and the current coordinates. The callback gets a Boolean success flag in
         // os[0] and, on success, the matched Club in os[1].
         clubService.queryClubFromAddress(stringBuilder.toString(), latitude, longgitude, new AbsService.ServiceCallback() {
@@ -427,7 +504,7 @@
                     // finishes, and then the chain stops.
                     isStop = false;
                     addAnimotion(0);
-                    mHandler.sendEmptyMessageDelayed(17, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_STOP_SHAKE, 1000);
                 }
             }
         }, this);
@@ -436,7 +513,7 @@
 
     /**
      * Asks the shared LocationHelper for a position and stores latitude and longitude as strings
-     * when it arrives.
+     * when it arrives. A code that is being held for the position is then looked up.
      */
     private void getCode(){
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
@@ -444,6 +521,13 @@
             public void callback(BDLocation location) {
                 SchoolMateRingFaceActivity.this.latitude=String.valueOf(location.getLatitude());
                 SchoolMateRingFaceActivity.this.longgitude=String.valueOf(location.getLongitude());
+                // The wait flag and the views belong to the main thread, whichever thread this is.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationArrived();
+                    }
+                });
             }
         });
     }
@@ -451,6 +535,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held code must not be sent, nor its timeout reported, once the screen is gone.
+        stopWaitLocation();
         // Stops the shared location helper that getCode started.
         LocationHelper.getInstance().stop();
     }
